SongListItemContent repeats itself. The artwork-only content for id 0 is written out again for id 3 and for unlisted ids, and the two later copies test against a local flag that never changes. The steps that begin a layout node and hand it its measure policy and locals are also spelled out for each of the four nodes. A fix to one copy can easily miss the others. Keep the artwork content and the node start-up in one place each. What every id shows, the order of composer calls and both constructors must stay as they are.

The class puts several layouts behind one invoke, and classId picks among them. The trouble is how much of the method is the same text repeated. The branch for id 3 and the default branch each build an image request from the song's artwork URI and title, apply the configurer with id 25, and hand the result to SingletonAsyncImageKt.b with the same trailing arguments, 1573296 and 4024. The comments there already admit that both match case 0. Three copies of one behaviour means a change to the artwork request has to be made three times, and nothing complains if one is forgotten.

The two later copies look different from case 0 only because of the local called fallback. It is set to false and, as its own comment says, never changed, so the conditional that ends in fallback gives true when the masked flags differ from 2 and false otherwise. That is just the comparison itself. The flag makes a reader stop to prove that two spellings mean the same thing, and it has no other job.

The second repetition is at node start. The row, the column, the outer box and the placeholder box each call t, then ask n, then call either y with the node factory or I, and then pass the measure policy and the locals to Updater.b in that order. Apart from the composer variable and the two values passed, those eight lines are identical in all four places. The order of these calls matters to the composer, so it is the kind of sequence I want written down once.

For the artwork content, I let ids 0, 3 and the default share one body by stacking their labels on the existing case 0. Java allows default anywhere in a switch, and cases 1 and 2 still match their own labels wherever default stands. Keeping case 0's body rather than one of the others also keeps the explanation of the flag bits beside it, and the variables there already have the plain names.

The alternative was to pull the artwork body into a private method and call it from three branches. That removes the copied body, but it leaves three branches that do nothing but forward, each with its own cast and flag handling or with more parameters to pass. Shared labels say directly that these ids are one layout. I keep case 3 as an explicit label although default would cover it, because 3 is an id that is really in use: one caller builds this content with the context, the song and the byte 3, and passes it into a SurfaceKt.a call. Anyone searching for that id should find it.

Labels cannot help with the nodes, since those sit in the middle of different layouts, so there a small private static method is right. It takes the composer, the measure policy and the locals, does the start sequence and makes the two Updater.b calls. I call it openNode. It reads the factory and the two setters it needs straight from LayoutNode and ComposeUiNode.Companion, so the call sites only pass what differs between nodes.

I stop the shared part after the locals on purpose. The row and the outer box then set the key hash with Updater.b followed by Updater.a, whereas the column and the placeholder go through ComposeNodeHelpers.updateCompositeKeyHash. The two forms probably amount to the same thing, but I would have to check that helper before saying so, and this work should not rest on a guess. Leaving each site's own hash step where it is keeps the sequence of composer calls exactly as it is now.

The check that w is non-null also stays at the call sites. It wraps the whole content of each node, and its other side ends in a throw, so moving it into the new method would mean reshaping and reindenting most of two layouts for little gain. The method's comment states that callers check first, so the expectation is written down.

The measure policy parameter is typed as Object. The call sites hand over a row policy, a column policy and plain measure policies, and Updater.b already accepts all of them as well as the locals and an integer hash. A narrower type would lean on how the layout classes relate to each other, and the method does nothing with the value except pass it on.

Take id 3 with flags 3. Today the branch computes 3 & 1, which is 1, and 3 & 3, which is 3 and so not 2, giving K(1, true). With the shared body the arguments are again 1 and true. With flags 2, the first argument is 0, and the comparison fails, so today the conditional yields fallback, that is false, and K gets (0, false). The shared body passes the same pair without the detour. An unlisted id such as 7 goes to default both before and after, and its numbers are the same as for 3.

For a node, take the column when n returns true. Today the calls are t, n, y with LayoutNode.a0, then the column policy with ComposeUiNode.Companion.e and the column locals with ComposeUiNode.Companion.d. With openNode they are the same calls with the same arguments in the same order, followed by the untouched updateCompositeKeyHash call. When n returns false, I takes the place of y in both versions.

One small thing does move. The factory and the setters for policy and locals are currently read at the top of every invoke, even for the artwork-only ids that open no node here. They will be read only when a node is opened. These are plain static reads, so I do not expect anyone to notice, and it leaves the top of invoke with the three node values that the branches still use directly.

Some comments have to follow. The field comment on classId says that 0 to 3 have their own cases, which stops being true, so it should say that 1 and 2 do and that everything else shares the default. The comment at the top of invoke names the LayoutNode.a0 factory among the values read there, and that goes. The row's comment on the order of the setters stays useful but should say which part openNode covers.

A test should pin the sameness rather than the structure. With a recording composer, ids 0, 3 and some unlisted value such as 7 should give the same call sequence for the same song, for flags 2 and for flags 3, with B called when K returns false. For ids 1 and 2, the recorded order of t, n, then y or I, then policy, locals, hash and modifier should be checked with n returning both true and false, and id 2 needs a null song as well so that the placeholder node is covered.

@@ -61,8 +61,8 @@
 
 public final class SongListItemContent implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 3 have their own cases, and every other value falls to
-     * the default, which matches cases 0 and 3.
+     * Chooses the branch in invoke: 1 and 2 have their own cases, while 0, 3 and every other
+     * value share the default one.
      */
     public final byte classId;
     public final Context context;
@@ -89,23 +89,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
-        // The node setters, the LayoutNode.a0 factory and the empty Modifier are read once here
-        // and shared by every branch that emits nodes.
+        // The modifier and key-hash setters and the empty Modifier are read once here and shared
+        // by every branch that emits nodes. openNode reads the other node values itself.
         ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
         ComposeNodeAction applyCompositeKeyHash = ComposeUiNode.Companion.g;
         ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-        ComposeNodeSetter setLocalMap = ComposeUiNode.Companion.d;
-        ComposeNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        LayoutNodeFactory nodeFactory = LayoutNode.a0;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion.h;
-        // fallback is never changed, so the conditional expressions using it in case 3 and default
-        // reduce to the same test as case 0.
-        boolean fallback = false;
         Song song = this.song;
         Context context = this.context;
         switch (b) {
+            // Ids 0, 3 and any id not listed show the artwork alone, so they share one body.
             case 0:
+            case 3:
+            default:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Bit 0 of the flags is the first argument and (flags & 3) != 2 the second; for
@@ -145,17 +142,10 @@
                     // ComposablesKt.b() runs, and the following throw null ends the method with a
                     // NullPointerException if b returns.
                     if (composer2.w() != null) {
-                        composer2.t();
-                        if (composer2.n()) {
-                            composer2.y(nodeFactory);
-                        } else {
-                            composer2.I();
-                        }
-                        // The row node receives measure policy, locals, key hash, the key-hash
-                        // action and then the modifier, the same sequence every node in this class
-                        // uses.
-                        Updater.b(composer2, rowPolicy, setMeasurePolicy);
-                        Updater.b(composer2, rowLocals, setLocalMap);
+                        // openNode sets the measure policy and the locals. The key hash, the
+                        // key-hash action and then the modifier follow, the same sequence every
+                        // node in this class uses.
+                        openNode(composer2, rowPolicy, rowLocals);
                         Updater.b(composer2, rowKeyHash, setCompositeKeyHash);
                         Updater.a(composer2, applyCompositeKeyHash);
                         Updater.b(composer2, rowModifier, setModifier);
@@ -171,14 +161,7 @@
                         PersistentCompositionLocalMap columnLocals = composer2.G();
                         Modifier columnModifier = ComposedModifierKt.c(composer2, weightModifier);
                         if (composer2.w() != null) {
-                            composer2.t();
-                            if (composer2.n()) {
-                                composer2.y(nodeFactory);
-                            } else {
-                                composer2.I();
-                            }
-                            Updater.b(composer2, columnPolicy, setMeasurePolicy);
-                            Updater.b(composer2, columnLocals, setLocalMap);
+                            openNode(composer2, columnPolicy, columnLocals);
                             // Here the key-hash setter and apply action go through one helper call
                             // instead of the two separate Updater calls used for the row.
                             ComposeNodeHelpers.updateCompositeKeyHash(columnKeyHash, composer2, setCompositeKeyHash, composer2, applyCompositeKeyHash);
@@ -226,14 +209,7 @@
                     Modifier boxModifier = ComposedModifierKt.c(composer3, companion);
                     ComposeUiNode.b.getClass();
                     if (composer3.w() != null) {
-                        composer3.t();
-                        if (composer3.n()) {
-                            composer3.y(nodeFactory);
-                        } else {
-                            composer3.I();
-                        }
-                        Updater.b(composer3, boxPolicy, setMeasurePolicy);
-                        Updater.b(composer3, boxLocals, setLocalMap);
+                        openNode(composer3, boxPolicy, boxLocals);
                         Updater.b(composer3, boxKeyHash, setCompositeKeyHash);
                         Updater.a(composer3, applyCompositeKeyHash);
                         Updater.b(composer3, boxModifier, setModifier);
@@ -266,14 +242,7 @@
                             PersistentCompositionLocalMap placeholderLocals = composer3.G();
                             Modifier placeholderModifier = ComposedModifierKt.c(composer3, gradientModifier);
                             if (composer3.w() != null) {
-                                composer3.t();
-                                if (composer3.n()) {
-                                    composer3.y(nodeFactory);
-                                } else {
-                                    composer3.I();
-                                }
-                                Updater.b(composer3, placeholderPolicy, setMeasurePolicy);
-                                Updater.b(composer3, placeholderLocals, setLocalMap);
+                                openNode(composer3, placeholderPolicy, placeholderLocals);
                                 ComposeNodeHelpers.updateCompositeKeyHash(placeholderKeyHash, composer3, setCompositeKeyHash, composer3, applyCompositeKeyHash);
                                 Updater.b(composer3, placeholderModifier, setModifier);
                                 // The placeholder icon has no content description and takes theme
@@ -318,39 +287,22 @@
                     composer3.B();
                 }
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                // Because fallback is false, this test equals case 0's, and the body repeats case
-                // 0's artwork request unchanged.
-                if (composer4.K(intValue4 & 1, (intValue4 & 3) != 2 ? true : fallback)) {
-                    ImageRequest.Builder builder2 = new ImageRequest.Builder(context);
-                    Uri artworkUri3 = song.getArtworkUri();
-                    String title4 = song.getTitle();
-                    context.getCacheDir().getClass();
-                    M3PlaceholderType m3PlaceholderType2 = M3PlaceholderType.ALBUM;
-                    new ArtworkRequestConfigurer(artworkUri3, title4, (byte) 25).invoke(builder2);
-                    SingletonAsyncImageKt.b(builder2.a(), null, SizeKt.e(companion, 1.0f), null, composer4, 1573296, 4024);
-                } else {
-                    composer4.B();
-                }
-                return unit;
-            default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                // The default branch has the same skip test and artwork request as cases 0 and 3.
-                if (composer5.K(intValue5 & 1, (intValue5 & 3) != 2 ? true : fallback)) {
-                    ImageRequest.Builder builder3 = new ImageRequest.Builder(context);
-                    Uri artworkUri4 = song.getArtworkUri();
-                    String title5 = song.getTitle();
-                    context.getCacheDir().getClass();
-                    M3PlaceholderType m3PlaceholderType3 = M3PlaceholderType.ALBUM;
-                    new ArtworkRequestConfigurer(artworkUri4, title5, (byte) 25).invoke(builder3);
-                    SingletonAsyncImageKt.b(builder3.a(), null, SizeKt.e(companion, 1.0f), null, composer5, 1573296, 4024);
-                } else {
-                    composer5.B();
-                }
-                return unit;
         }
     }
+
+    /**
+     * Starts a layout node and gives it its measure policy and then its locals. Callers check
+     * composer.w() first; afterwards they set the key hash and the modifier, emit the children
+     * and close the node with composer.S().
+     */
+    private static void openNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap locals) {
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, locals, ComposeUiNode.Companion.d);
+    }
 }
